Every value-change notice sent to another process through this binder interface is synchronous. The sender blocks until the remote listener finishes, so one slow or stuck process delays notices to all the others. Callers need a way to get a handle that delivers value-change notices without waiting. Existing handles and the wire format must stay exactly as they are, and key queries must still return their results.

Today `ValueOperationProxy.onValueChanged` writes the interface token, a presence int and the `ValueInfo` fields. It then calls `remote.transact(1, data, reply, 0)` and reads the reply header with `readException`. Flags 0 makes the call synchronous, so the calling thread waits until the other process has run its listener. The notifier probably walks the registered processes and calls `onValueChanged` on each handler in turn. With synchronous calls, that loop runs no faster than the slowest listener, and a listener that hangs stalls the whole notification pass. A value-change notice returns nothing, so the sender has no real need to wait for it.

Binder already supports fire-and-forget calls through `IBinder.FLAG_ONEWAY`. I make this an option chosen when the handle is created, not a per-call argument. Adding a method to `MmkvValueOperation` would force every stub subclass to implement it. Changing the `onValueChanged` signature would break the notifier's call. So the proxy gets a second constructor taking a `oneway` flag, kept in a final field. The one-argument constructor delegates with `false`. `asInterface` gets an overload taking the same flag, and the old one-argument form delegates to it with `false`. The service manager's existing `asInterface(service)` call therefore still returns a synchronous proxy. The stub's `onTransact` is untouched: transaction 1 carries the same bytes either way, and a one-way call still arrives with a reply parcel that the framework throws away, so `writeNoException` there stays harmless.

When `oneway` is set, the proxy passes `IBinder.FLAG_ONEWAY` to `transact` and skips `readException`, because nothing is written back. `getKeys` stays synchronous regardless of the flag, since its whole point is the list it reads back. The flag also has no effect when `queryLocalInterface` finds the stub in the same process. `asInterface` returns that object itself, and its `onValueChanged` runs directly on the caller's thread, as it does today. I note this in a comment so nobody expects same-process calls to become asynchronous. The comment above `transact` currently states that flags 0 makes the call blocking, and it has to be rewritten to cover both modes.

Example: `asInterface(service)` on a remote binder gives a proxy with `oneway` false. `transact` runs with flags 0, and if the remote `onValueChanged` throws an `IllegalStateException`, `readException` rethrows it in the caller, same as now. `asInterface(service, true)` gives a proxy that sends with `FLAG_ONEWAY` and returns as soon as the transaction is queued. The same remote exception never reaches the caller. A dead remote process should still surface as a `RemoteException` from `transact` itself in both modes. Binder delivers one-way calls to the same binder object one at a time and in order, so successive notices to one process keep their order.

A test should pin down the following. A one-way proxy passes flag `FLAG_ONEWAY` for code 1 and never reads the reply. `getKeys` on a one-way proxy still uses flags 0 and returns the list. The one-argument `asInterface` and constructor still behave synchronously. A local stub is returned unchanged whatever flag is given.

@@ -31,13 +31,17 @@
         }
 
         public static MmkvValueOperation asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        public static MmkvValueOperation asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface("com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation");
                 // Same-process callers get the object itself, so their calls skip parceling
-                // entirely.
-                return iInterface != null && iInterface instanceof MmkvValueOperation ? (MmkvValueOperation)iInterface : new ValueOperationProxy(obj);
+                // entirely and always run on the caller's thread, whatever oneway says.
+                return iInterface != null && iInterface instanceof MmkvValueOperation ? (MmkvValueOperation)iInterface : new ValueOperationProxy(obj, oneway);
             }
         }
 
@@ -85,9 +89,17 @@
 
         public static class ValueOperationProxy implements MmkvValueOperation {
             public IBinder remote;
+            // When true, onValueChanged is sent without waiting for the remote side; getKeys
+            // always waits, since it needs the reply.
+            public final boolean oneway;
 
             public ValueOperationProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public ValueOperationProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -105,11 +117,13 @@
                     }
 
                     // Flags 0 makes this a synchronous call, so the caller blocks until the remote
-                    // onValueChanged returns.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows, in this process, any exception the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    // onValueChanged returns; FLAG_ONEWAY returns once the call is queued.
+                    this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        // Rethrows, in this process, any exception the remote side wrote into the
+                        // reply. A one-way call gets no reply, so there is nothing to read.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are returned to the pool whether the call succeeds or throws.
                     reply.recycle();
